Sending a FingerPrintExBean to the fingerprint module does nothing useful today. sendDataToModule recognises the bean and fills in a missing context, then stops without looking at its action. A caller who only wants a fingerprint requested and stored must ask for data and throw the answer away, and one who sends action 104 gets silence.

A sent bean with the module's id and action 104 should do the same work as the matching data request, including the stored value. The other actions only return a value, so sending them should stay without effect but leave a debug log line. Data requests must answer as they do now.

The module has two ways in for a FingerPrintExBean. getDataFromModule checks the module id, fills in the context and switches on the action. sendDataToModule checks the same id, fills in the same context, and then falls out of the method. Its own comment says that it runs no action. So the send entry prepares a bean for work that never happens, and the caller has no way of noticing.

That matters for action 104 in particular. The store near the end of that case writes the result under BI_FINGER_PRINT in the bi4sdk preferences, so the case has an effect that outlives the call. Somebody may well want that effect without the answer, and sending is the natural way to say so. The other codes in the switch hand something back: 101 returns getCachedDfp(), 102 returns getSpCachedDfp(), 103 returns getCachedEnvInfo() and 105 returns a new JSONObject. Without a receiver for the return value they have nothing to offer a sender.

Take a bean with module id 46137344, action 104 and a null context. Passed to sendDataToModule under the present lines, it comes out with its context set to the application context, and that is all; BI_FINGER_PRINT keeps whatever it held. Under the new lines the context is set in the same way, then the action is recognised and case 104 runs. If the case ends up with the result "abc", then "abc" is what putStringTo writes, exactly as if the bean had gone through getDataFromModule.

Now take the same bean with action 101. Today the send sets the context and returns. Afterwards it still sets the context and still returns without looking anything up, but it writes a debug line with the text "sendDataToModule ignores action : " and the value 101. I want that line because a send that quietly vanishes is the very thing that makes the present behaviour awkward. I do not want an exception there, since callers who send such beans today get a quiet return and should keep it.

The simplest way to run the action is for the send path to call getDataFromModule with the bean and drop the return value. The alternative is to lift the body of case 104 into a method of its own and call it from both sides. I decide against that. The body holds more than the request and the store, and I would rather leave its steps exactly where they are than move them for the sake of a second caller. Going through the existing entry also guarantees that a sent bean meets the same conditions as a data request, because it is the same code.

Another option is to run every action on send and ignore what comes back. It would be shorter, with no test on the action at all. But it would do cached lookups for nobody, and I would have to find out whether those lookups have effects of their own, which their names do not settle. Limiting the send to the one action whose effect is plain from the store keeps the change in behaviour small and easy to state.

With both entries now doing real work on the same kind of bean, the duplicated preparation should become one thing. The id 46137344 is written out in both methods, and so is the null check on the context. I put them in a small private helper, prepareExBean, which answers whether the bean is addressed to this module and, if so, makes sure that it has a context. A bean with a different id is left alone, context included, as it is today in both methods.

The helper runs twice for a sent request, once in sendDataToModule and again when the bean reaches getDataFromModule. That is harmless: the second time the id still matches and the context is normally set already, so nothing is assigned. The module id log line is a different matter. If it lived in the helper, a sent request would print it twice, and every other sent bean would print a line that it does not print now. So the log call stays in getDataFromModule, with the same text and value, and a sent request logs it once.

The bare numbers deserve names as well. With 104 mentioned only in the switch, a reader can work out its meaning from the body beneath it. Once the send path tests for it too, a number in two distant places is an invitation to drift. I name the module id and all five actions as private constants, with unchanged values, since callers elsewhere probably put the raw numbers or constants of their own into their beans. Keeping them private avoids offering new names that other code might start to lean on.

One property of the store carries over and should be stated openly. Its comment says that it writes the result even when it is empty. A sent request therefore can replace a stored fingerprint with an empty string, just as a data request can now. I keep that on purpose: the task is for the two entries to do the same work, and a send that stored under different rules would be a trap. Whether an empty result ought to be stored at all is a separate question about case 104.

Timing is the point I would still check. Case 104 returns what its comment calls the manager's immediate return value, which suggests that a longer request goes on in the background, but the comment does not promise it. Whatever the call costs, a sender of action 104 now pays it on its own thread, and anything the case throws reaches the sender. Both already hold for a data request, so I do not add a thread of my own here; a sender on a sensitive thread has the same choice as any caller of getDataFromModule.

Beans of other types are not touched. sendDataToModule still passes them to the superclass in its else branch. FingerPrintModuleProvider returns FingerPrintModule.InstanceHolder.INSTANCE, and that instance and its type stay as they are, so the provider needs nothing. The method signatures do not change either.

Several comments become false or incomplete with this and have to follow. The one in sendDataToModule says outright that no action runs, so it is rewritten. The one above case 104 speaks only of returning the value, and should mention that a sent bean comes the same way and has its value dropped. The store's comment should say that for a sent bean this is where the result is kept, so that nobody later moves the write out to the callers of getDataFromModule. The header gains a sentence on sending.

A test should pin down the send side first: a matching bean with action 104 leaves the same value under BI_FINGER_PRINT as a data request does, and one with action 101, 102, 103 or 105 leaves the preferences alone. A bean with another module id should stay untouched and store nothing, even with action 104. On the data side, each of the five actions should return what it does now, and an unknown action such as 106 or a foreign module id should still give null. A null context should be filled on both paths, and a supplied one kept.

@@ -5,6 +5,10 @@
  * inherited from CachedFingerPrintModule. Action 104 here also requests a fingerprint and stores
  * the result in shared preferences. Beans of any other type go to FingerPrintModuleBase, which
  * checks the module id, dispatches on the action and releases the bean.
+ *
+ * sendDataToModule accepts a FingerPrintExBean too. It runs action 104 the same way as a data
+ * request does, without handing the result back. The other actions only return a value, so sending
+ * them has no effect beyond a debug log line.
  */
 package module.fingerprint;
 
@@ -32,40 +36,46 @@
 public final class FingerPrintModule extends CachedFingerPrintModule {
     public static final int NONE = 0;
 
+    // The module id an ex-bean has to carry to be handled here.
+    private static final int EX_BEAN_MODULE_ID = 46137344;
+
+    // Actions of an ex-bean that only return a value.
+    private static final int ACTION_CACHED_DFP = 101;
+    private static final int ACTION_SP_CACHED_DFP = 102;
+    private static final int ACTION_CACHED_ENV_INFO = 103;
+    private static final int ACTION_EMPTY_JSON = 105;
+
+    // The action that also stores its result, and so the only one worth sending.
+    private static final int ACTION_REQUEST_DFP = 104;
+
     public FingerPrintModule() {
     }
 
     @Override
     @Nullable
     public final <V> V getDataFromModule(ModuleBean moduleBean) {
-        // Only an ex-bean whose module id is 46137344 and whose action is 101 to 105 yields data;
+        // Only an ex-bean that carries EX_BEAN_MODULE_ID and one of the ACTION_ codes yields data;
         // every other ex-bean gets null.
         if (moduleBean instanceof FingerPrintExBean) {
             FingerPrintExBean exBean = (FingerPrintExBean) moduleBean;
-            int module = exBean.getModule();
-            FpDebugLog.log("c", "checkActionModule module id : ", module);
-            if (module == 46137344) {
-                // Filling in the context here means case 104 can still write to shared preferences
-                // when the caller supplied no context.
-                if (exBean.context == null) {
-                    exBean.context = QyContext.getAppContext();
-                }
-
+            FpDebugLog.log("c", "checkActionModule module id : ", exBean.getModule());
+            if (prepareExBean(exBean)) {
                 switch (exBean.getAction()) {
-                    case 101: {
+                    case ACTION_CACHED_DFP: {
                         return (V)getCachedDfp();
                     }
-                    case 102: {
+                    case ACTION_SP_CACHED_DFP: {
                         String dfp = getSpCachedDfp();
                         return (V)dfp;
                     }
-                    case 103: {
+                    case ACTION_CACHED_ENV_INFO: {
                         return (V)getCachedEnvInfo();
                     }
                     // Unlike the base class's action 104, which passes a caller's callback through
                     // doAction, this path returns the manager's immediate return value and only
-                    // logs the outcome through FingerPrintBeanCallback.
-                    case 104: {
+                    // logs the outcome through FingerPrintBeanCallback. A bean that was sent comes
+                    // through here as well, and its return value is dropped.
+                    case ACTION_REQUEST_DFP: {
                         Context context = QyContext.getAppContext();
 
                         String result = "";
@@ -94,12 +104,13 @@
 
                         // Stores the result, even an empty one, under BI_FINGER_PRINT in the
                         // bi4sdk preferences, the same key FingerPrintRequestCallback writes on
-                        // success.
+                        // success. For a bean that was sent, this is where the result is kept, so
+                        // the write has to stay here and not move to the callers.
                         SharedPrefsHelper.putStringTo(exBean.context, "BI_FINGER_PRINT", result, "bi4sdk", false);
 
                         return (V)result;
                     }
-                    case 105:
+                    case ACTION_EMPTY_JSON:
                         return (V)new JSONObject();
                     default:
                         break;
@@ -115,15 +126,13 @@
 
     @Override
     public final void sendDataToModule(ModuleBean moduleBean) {
-        // For an ex-bean with the matching module id, this only fills in a missing context and
-        // runs no action; any other bean goes to the superclass's single-argument
-        // sendDataToModule.
+        // An ex-bean with the matching module id gets a missing context filled in and has its
+        // action run if that makes sense without a receiver; an ex-bean with another module id is
+        // ignored. Any other bean goes to the superclass's single-argument sendDataToModule.
         if (moduleBean instanceof FingerPrintExBean) {
             FingerPrintExBean exBean = (FingerPrintExBean) moduleBean;
-            if (moduleBean.getModule() == 46137344) {
-                if (exBean.context == null) {
-                    exBean.context = QyContext.getAppContext();
-                }
+            if (prepareExBean(exBean)) {
+                runSentAction(exBean);
             }
         } else {
             super.sendDataToModule(moduleBean);
@@ -136,6 +145,34 @@
     }
 
     /**
+     * Runs the action of an ex-bean that was sent, so that nobody waits for a return value. Only
+     * the request has an effect beyond its return value; the other actions are logged and skipped.
+     */
+    private void runSentAction(FingerPrintExBean exBean) {
+        int action = exBean.getAction();
+        if (action == ACTION_REQUEST_DFP) {
+            // Same path as a data request, so both store the result under the same rules.
+            getDataFromModule(exBean);
+        } else {
+            FpDebugLog.log("c", "sendDataToModule ignores action : ", action);
+        }
+    }
+
+    /**
+     * Tells whether the ex-bean is addressed to this module. If it is, a missing context is filled
+     * in, so that the request can write to shared preferences when the caller supplied none.
+     */
+    private static boolean prepareExBean(FingerPrintExBean exBean) {
+        if (exBean.getModule() != EX_BEAN_MODULE_ID) {
+            return false;
+        }
+        if (exBean.context == null) {
+            exBean.context = QyContext.getAppContext();
+        }
+        return true;
+    }
+
+    /**
      * The single shared instance is created when InstanceHolder is first accessed, following the
      * JVM's class-initialization rules.
      */
